The screen that follows a membership purchase loads its order details only once. If that request fails, the user gets a brief toast. If the response carries no order details, nothing happens at all. In both cases the user cannot load the details without leaving the screen, although they have just paid and want to see what they bought. In both cases, ask the user whether to load the order again, and repeat this if another attempt fails. Keep the failure toast, do not announce the purchase again, and do not ask when the screen received no order number.

The activity requests the order exactly once, from `new_init`, and nothing else in the flow sends that request. When it fails, `on2Failure` shows the toast "网络访问失败" and returns, and its comment says outright that no retry is made. The rows then keep whatever the layout defines, so a user on a weak connection is left on a success screen that says nothing about their own order.

There is a quieter form of the same problem in `on2Success`. It reads the "data" object with `optJSONObject` and returns at once when the object is absent or is not an object. The request has technically succeeded, so `on2Failure` plays no part, and the user does not even get a toast. Both outcomes leave the same unfilled screen, so I want both to lead to the same offer to load again.

I know that the activity is started from `WXPayEntryActivity` and from `ZYSCToPayUtils`, so it opens as part of a payment flow. The server has probably just been told about the payment when this request arrives, which makes an early response without order details plausible. A second attempt a moment later is therefore probably useful in that case, and not only after a network error.

The obvious shortcut is to call `new_init` again, but that is wrong. The method also schedules the delayed `RuiQiOpenVIPSuccess` event, so each retry would announce the purchase once more to whoever is subscribed. I therefore move only the `getHttp` call, together with its comment about the "&", into `requestOrderDetail`. `new_init` calls it once and still schedules the event once, while every further attempt calls `requestOrderDetail` alone.

An automatic retry would be another option, but it needs a limit and a delay, and nothing in this code suggests good values for them. It would also repeat the failure toast without the user having asked for anything. Asking the user is simpler, because each new request follows from one tap. The platform `AlertDialog` does this without a layout change, which matters because I want to keep the work within this activity.

The two cases deserve different wording, so `showReloadOrderDialog` takes the message as a parameter. After a failed request it says that the order information failed to load, and after a response without "data" it says that the information has not been returned yet. The existing toast stays exactly as it is and appears before the dialog. The buttons are "重新加载" and "取消", and cancelling leaves the screen as it is today.

I first think of creating one dialog and showing it again each time, but that has a trap. `AlertDialog` runs the button listener first and dismisses the dialog afterwards. If `getHttp` reports a failure synchronously, for instance because there is no network, `on2Failure` runs inside the listener. Calling `show` on the same dialog would then have no effect, because it is still open, and the pending dismissal would close it. Building a new dialog on every call avoids this, since the late dismissal only reaches the old one.

Take an `order_id` of "A100" and a first request that fails. Under the present lines the URL ends in "&order_sn=A100", the toast appears, and that is the end of it. Under the new lines the toast appears together with the dialog. Tapping "重新加载" sends the same URL again, and if that response contains "data", `on2Success` goes on to read "goods_title" and the other fields as it does for a first response. If the second request fails too, the toast and a new dialog appear.

Now take the same `order_id` and the response {"code":1}. Today `optJSONObject("data")` gives null and the method returns without any visible effect. With the change the null check shows the dialog with "订单信息暂未返回，是否重新加载？" and then returns, so still no row is filled from an absent object. A response of {"data":{}} behaves as before, because the object exists and the missing keys are handled by the later checks for empty strings.

An intent without the "order_id" extra leaves `order_id` null, and the URL then carries the text null as the order number. Repeating that request cannot produce the user's order, so `showReloadOrderDialog` returns early when `order_id` is null or empty. Such a screen behaves as it does now: a toast after a failure, and nothing after a response without "data".

A response can also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws an exception. I check both `isFinishing` and `isDestroyed`, because an activity destroyed for recreation is not finishing. The opposite order matters too: a dialog that is still open when the activity goes away would leak its window. The latest dialog is therefore kept in `reloadOrderDialog`, and `onDestroy` dismisses it before calling `super.onDestroy()`.

A cancelled dialog does not come back, because there is no other control on the screen that loads the order. For that reason I turn off dismissal by a touch outside the dialog, so that a stray tap does not discard the offer, while the back key and "取消" still close it. I also assume that `on2Failure` runs on the main thread. That is probably so, since `on2Success` works with the views directly, but it is worth checking in `getHttp`.

A test should pin down that a failure and a response without "data" each show the dialog, and that confirming sends one request with the same order number. It should check that `RuiQiOpenVIPSuccess` is posted only once however many attempts follow. It should also cover a failure reported synchronously from inside the button listener, where a dialog must still be open afterwards. Finally, no dialog should appear without an order number or after the activity has finished.

@@ -5,9 +5,14 @@
  * Independently of the request, a `RuiQiOpenVIPSuccess` event is posted on EventBus half a second
  * after start. `on2Success` dereferences the views with `!!`, so `assignViews` (called from
  * `new_initView`) must have run before a response arrives.
+ *
+ * When the order cannot be shown, because the request fails or its response has no "data" object,
+ * a dialog offers to request the order again. Only the request is repeated then; the event is not
+ * posted a second time.
  */
 package com.landario.zhuyitong.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +47,12 @@
     private var tvGoodsNumber: TextView? = null
 
     /**
+     * The latest dialog that offered to request the order again; null as long as none was needed.
+     * It is kept only so that it can be dismissed when it is replaced or the activity goes away.
+     */
+    private var reloadOrderDialog: AlertDialog? = null
+
+    /**
      * Each `as` cast throws if the id is missing from activity_ruiqi_openvip_success or points to
      * a different view type, so the ids here must match that layout.
      */
@@ -71,9 +82,7 @@
 
     override fun new_init(baseBundle: Bundle?) {
         order_id = intent.getStringExtra("order_id")
-        // The parameter is appended with "&", so `VIP_OPEN_SUCCESS` must already contain a query
-        // string; the response comes back through `on2Success` or `on2Failure`.
-        getHttp(ConstantsUrl.VIP_OPEN_SUCCESS + "&order_sn=${order_id}", null, this)
+        requestOrderDetail()
         // The event is posted after 500 ms whether or not the request has succeeded, failed or
         // finished.
         UIUtils.postDelayed({
@@ -85,11 +94,15 @@
     }
 
     /**
-     * Leaves the screen unchanged when "data" is absent or not an object; `optString` yields ""
-     * for any missing key, which the checks below treat as absent.
+     * Fills no row when "data" is absent or not an object, and offers to request the order again
+     * instead; `optString` yields "" for any missing key, which the checks below treat as absent.
      */
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<out Any>?) {
-        val data = jsonObject.optJSONObject("data") ?: return
+        val data = jsonObject.optJSONObject("data")
+        if (data == null) {
+            showReloadOrderDialog("订单信息暂未返回，是否重新加载？")
+            return
+        }
         val goodsName = data.optString("goods_title")
         val payTime = data.optString("pay_time")
         val lostTime = data.optString("end_time")
@@ -129,10 +142,59 @@
     }
 
     /**
-     * Only a toast is shown; the rows keep whatever the layout defines and no retry is made.
+     * Shows a toast and offers to request the order again; the rows keep whatever the layout
+     * defines until a request succeeds.
      */
     override fun on2Failure(url: String) {
         UIUtils.showToastSafe("网络访问失败")
+        showReloadOrderDialog("订单信息加载失败，是否重新加载？")
+    }
+
+    /**
+     * Closes the dialog together with the screen, because a dialog left open past this point would
+     * leak its window.
+     */
+    override fun onDestroy() {
+        reloadOrderDialog?.dismiss()
+        reloadOrderDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the order named by `order_id`. `new_init` calls this once and the dialog calls it
+     * for every further attempt, so it does nothing but send the request.
+     */
+    private fun requestOrderDetail() {
+        // The parameter is appended with "&", so `VIP_OPEN_SUCCESS` must already contain a query
+        // string; the response comes back through `on2Success` or `on2Failure`.
+        getHttp(ConstantsUrl.VIP_OPEN_SUCCESS + "&order_sn=${order_id}", null, this)
+    }
+
+    /**
+     * Shows `message` with a choice between requesting the order again and leaving the screen as
+     * it is. Every call builds a new dialog: a button closes its dialog only after its listener
+     * has run, so a request that fails inside the listener would lose a reused dialog.
+     */
+    private fun showReloadOrderDialog(message: String) {
+        // Without an order number a further request cannot find the order either.
+        if (order_id.isNullOrEmpty()) {
+            return
+        }
+        // A response can arrive after the user has left, and showing a dialog would then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadOrderDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("订单信息")
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> requestOrderDetail() }
+            .setNegativeButton("取消", null)
+            .create()
+        // Nothing else on this screen requests the order, so a stray touch must not close this.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadOrderDialog = dialog
     }
 
 }
